The document list is built only once, when the screen opens. If the user leaves it, for example to view a document in another app, to mail one, or just to switch away, and files in the SkyShare/Document folder are added, changed or removed in the meantime, the list goes stale. New files never appear. Removed files stay listed and do nothing when tapped, and the recorded sizes no longer match the files on disk.

The screen should rescan the folder each time it comes back to the foreground. The rescan must not disturb a delete or upload that is still running, and list rows and the file table must stay in step.

Today onCreate shows p_dialog and creates the row list. It then starts a worker that walks f.listFiles(), appends each path, name and size to the static local_files and a matching map to list, dismisses the dialog and posts message 1. In mainHandler, case 1 builds the FileListAdapter from list and attaches the click listener. Nothing ever runs that scan again, so for as long as the activity instance lives, the rows and local_files describe the folder as it was at creation.

That has concrete effects. Say the folder holds a.pdf (1000 bytes) and b.doc (2000 bytes). The user opens a.pdf in a viewer, deletes b.doc from a file manager, saves c.xls into the folder and comes back. The list still shows a.pdf and b.doc, and c.xls is missing. Tapping b.doc reaches the Word branch of the click listener, finds the file does not exist and silently does nothing. Uploading b.doc makes uploadFile return false because the file does not exist, so the row stays selected. The worker still adds the recorded 2000 bytes to progress_now. After the change, returning to the screen triggers a fresh scan, and the list shows a.pdf and c.xls with their current sizes.

I hook the rescan to onRestart. It runs when a stopped activity comes back, but not on the first start. onResume would also fire straight after onCreate and scan the folder twice. I also considered a refresh item in the options menu, but that needs a new title string. The menu is addressed by position through getItem(MENU_X), so I would rather not grow it. Users also expect the list to simply be current when they return.

To make the scan repeatable I split onCreate. The layout, title, background, lstPerfer lookup and the intent and setResult calls stay in onCreate, which then calls a new loadFiles. loadFiles holds the progress dialog and the scanning thread. setResult now runs before the scan starts rather than right after the thread is started. Nothing reads the result until the activity finishes, so this ordering is harmless.

The more important design point is where the scan writes. The current worker appends straight into the static local_files. That works for the first scan because no adapter exists yet. For a rescan it would be wrong: while the worker runs, the old adapter is live, and the click listener, mailThread and the job threads index local_files by list position. Appending would double every row. Clearing first would leave a half-filled table under a full adapter. So the worker now fills two tables of its own, files and rows, and publishes them through loaded_files and loaded_list just before posting message 1. Case 1 then clears local_files, adds the new rows, replaces list and builds a new adapter, all in one step on the UI thread, so positions stay aligned at every moment the UI can observe. The field writes happen before sendMessage and the reads happen inside handleMessage, so message delivery orders them.

Running jobs need care. deleteThread and uploadThread count down from la.getCount()-1 and look up local_files.get(i) for each selected position. If the table were swapped mid-job, position i could name a different file, and deleteThread could delete the wrong one. goProcess already brackets exactly these jobs. onOptionsItemSelected sets it on the UI thread before starting the worker, and the worker clears it right before sending message 0. So when onRestart sees goProcess, it only sets reloadPending. Case 0, which both jobs send at the end, starts the deferred scan once goProcess is clear. I do not extend goProcess to mailThread. The dialog's cancel button is tied to it, and the mail loop only fires startActivity calls in quick succession. The activity can only restart after the user returns from the mail screen, by which point that loop has almost certainly finished.

A related ordering question concerns the runnables deleteThread posts to remove rows with la.delete and local_files.remove. If a restart arrives near the end of a delete, those runnables may still be queued when the scan starts. They run against the old adapter and old table, which still match each other. The swap itself only happens when message 1 arrives after the scan finishes, so it lands behind them.

Overlapping scans are prevented by a loading flag. loadFiles sets it, and case 1 clears it after the swap. onRestart returns early while a scan is in flight, and case 0 checks it as well. loading and reloadPending are only touched on the UI thread, so they need no volatile. goProcess is read in onRestart on the UI thread, and the worker's write to it is ordered before message 0.

Selection cannot survive a rescan. FileListAdapter.isSelected is keyed by position, and after a swap the old keys would refer to whatever file now sits at that position. Case 1 therefore leaves tool mode by clearing tool_Flag, calls clearselect(false) on the new adapter, and resets the menu. The menu reset is the same sequence the MENU_TOOL else branch already runs: retitle position 0 to Tool and hide positions 1 to 5 through getItem(MENU_TOOL) to getItem(MENU_UPLOAD). I move it into a resetToolMenu helper used by both, so the Tool item behaves exactly as before.

On the first scan m_Menu can still be null, because the options menu may be created lazily. For that reason the helper returns early when there is no menu. If the menu does exist, it is already in that state after onCreateOptionsMenu. All of this happens before setAdapter, so the new rows are drawn without checkboxes.

I considered carrying the selection across by matching paths, but the files behind those paths may have changed size or content while the user was away. A selection made before leaving the screen is not worth that complexity.

One cost is that the reading dialog briefly appears every time the user returns, including after opening a document from the list. The folder is a flat document directory, so the scan is short, and showing the dialog keeps the user from acting on rows that are about to be replaced.

Three comments become false and need mending. The class header no longer describes the scan as filling local_files directly. The local_files comment says onCreate only appends, which is no longer true. onDestroy's comment gives the same appending as its reason. Clearing the static table in onDestroy is still worthwhile, since otherwise the next instance would show stale rows until its first scan finishes.

The existing instrumentation drives the menus through MENU_TOOL, MENU_SELECT_ALL, MENU_DELETE and MENU_UPLOAD. Menu positions and ids are unchanged, so those flows behave as before. A new test should start with two files, add a third while the activity is stopped, restart it, and wait for message 1. It should then assert that la.getCount() and local_files.size() are both 3, that names match position by position, and that tool_Flag is false. A second test should restart while goProcess is true, check that no scan runs until message 0, and check that a scan runs once message 0 arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists the files in the SkyShare/Document folder on external storage and lets the user open,
- * mail, delete or upload them. onCreate scans the folder on a worker thread, filling the static
- * local_files table and the row maps in the same order, then posts message 1 so mainHandler builds
- * the FileListAdapter on the UI thread. List position, local_files index and
+ * mail, delete or upload them. onCreate scans the folder on a worker thread into fresh path and
+ * row tables filled in the same order, then posts message 1 so mainHandler swaps them into the
+ * static local_files table and builds the FileListAdapter on the UI thread. The scan runs again
+ * whenever the activity returns to the foreground, or once a delete or upload running at that
+ * moment has finished, so the list follows changes made to the folder meanwhile. List position,
+ * local_files index and
  * FileListAdapter.isSelected key must stay aligned throughout. The options menu toggles a
  * selection mode shared through FileListAdapter.tool_Flag, and the delete, upload and mail actions
  * each walk the selected rows on their own thread, reporting through a progress dialog and
@@ -92,9 +95,26 @@
 	ProgressDialog p_dialog;
 	/**
 	 * Each row is {absolute path, file name, size in bytes as a decimal string}. Being static it
-	 * outlives the activity instance, so onDestroy clears it; onCreate only appends.
+	 * outlives the activity instance, so onDestroy clears it; each finished scan replaces its
+	 * contents on the UI thread.
 	 */
 	public static ArrayList<String[]> local_files = new ArrayList<String[]>();
+	/**
+	 * Tables built by the latest scan, set by the loading thread just before it posts message 1
+	 * and read by mainHandler when it swaps them in.
+	 */
+	private ArrayList<String[]> loaded_files;
+	private List<HashMap<String, Object>> loaded_list;
+	/**
+	 * True from the start of a scan until mainHandler has installed its result; no second scan
+	 * starts meanwhile. Only touched on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the activity returns while a delete or upload is running; the scan is then started
+	 * by the message 0 that job sends when it ends. Only touched on the UI thread.
+	 */
+	private boolean reloadPending;
 	
     /**
      * These ids serve as item ids in onOptionsItemSelected, but m_Menu.getItem takes a position;
@@ -222,13 +242,30 @@
 		
         findViewById(R.id.mainlayout).setBackgroundColor(Color.GRAY);
         
+        lstPerfer = (ListView)findViewById(R.id.lv_listView);
+
+		intent = getIntent();
+    	// The default result is OK. A finished upload changes it to RESULT_DOCUMENT_OK.
+    	setResult(RESULT_OK, intent);
+
+		loadFiles();
+    }
+
+    /**
+     * Scans the SkyShare/Document folder on a worker thread into tables private to that scan, so
+     * the rows in use stay untouched until mainHandler swaps the result in with message 1. Runs
+     * from onCreate and again from onRestart.
+     */
+    private void loadFiles()
+    {
+    	loading=true;
         // Stays up until the loading thread dismisses it after the scan.
         p_dialog = ProgressDialog.show(this, "", getString(R.string.msg_datareading), true);
 
-        lstPerfer = (ListView)findViewById(R.id.lv_listView);
-		
-		// Filled by the worker thread and handed to the adapter only after message 1 arrives.
-		this.list = new ArrayList<HashMap<String, Object>>();
+		// Filled by the worker thread and handed over only after message 1 arrives; the tables
+		// the list is showing are never written by the scan.
+		final ArrayList<String[]> files = new ArrayList<String[]>();
+		final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		final File f = new File(Environment.getExternalStorageDirectory() + "/SkyShare/Document");
 		Thread mThread=new Thread(new Runnable(){
 			public void run() {
@@ -248,9 +285,9 @@
 			        filelist[1]=FileName;
 			        long size = file.length();
 			        filelist[2]=String.valueOf(size);
-			        // local_files and list are appended together so index i refers to the same
-			        // file in both.
-			        local_files.add(filelist);
+			        // files and rows are appended together so index i refers to the same file in
+			        // both.
+			        files.add(filelist);
 					map.put("name", FileName);
 					map.put("time", "");
 					map.put("size", filelist[2]);
@@ -275,10 +312,13 @@
 					{
 						map.put("image", Integer.toString(R.drawable.local1));
 					}
-					list.add(map);
+					rows.add(map);
 			    }
 			    p_dialog.dismiss();
-			    // what=1 makes mainHandler create and attach the adapter on the UI thread.
+			    loaded_files=files;
+			    loaded_list=rows;
+			    // what=1 makes mainHandler swap in the new tables and attach a fresh adapter on the
+			    // UI thread.
 			    Message msg=new Message();
 				msg.what=1;
 				mainHandler.sendMessage(msg);
@@ -286,9 +326,6 @@
 		});
 		mThread.start();
 
-		intent = getIntent();
-    	// The default result is OK. A finished upload changes it to RESULT_DOCUMENT_OK.
-    	setResult(RESULT_OK, intent);
     }
     
     /**
@@ -376,13 +413,7 @@
 	        	} else {
 	        		FileListAdapter.tool_Flag = false;
 	        		clearselect(false);
-	        		MenuItem temp=m_Menu.getItem(0);
-					temp.setTitle(getResources().getText(R.string.msg_tool));
-					m_Menu.getItem(MENU_TOOL).setVisible(false);
-					m_Menu.getItem(MENU_SELECT_ALL).setVisible(false);
-					m_Menu.getItem(MENU_DESELECT_ALL).setVisible(false);
-					m_Menu.getItem(MENU_DELETE).setVisible(false);
-					m_Menu.getItem(MENU_UPLOAD).setVisible(false);
+	        		resetToolMenu();
 	        	}
 	        	// Redraws rows so checkboxes follow tool_Flag and the cleared selection.
 	        	la.notifyDataSetChanged();
@@ -448,6 +479,22 @@
 		}
     }
     
+    /**
+     * Puts the menu back to its state outside tool mode: position 0 titled Tool and positions 1
+     * to 5 hidden. Does nothing before onCreateOptionsMenu has run.
+     */
+    private void resetToolMenu(){
+    	if(m_Menu==null)
+    		return;
+    	MenuItem temp=m_Menu.getItem(0);
+		temp.setTitle(getResources().getText(R.string.msg_tool));
+		m_Menu.getItem(MENU_TOOL).setVisible(false);
+		m_Menu.getItem(MENU_SELECT_ALL).setVisible(false);
+		m_Menu.getItem(MENU_DESELECT_ALL).setVisible(false);
+		m_Menu.getItem(MENU_DELETE).setVisible(false);
+		m_Menu.getItem(MENU_UPLOAD).setVisible(false);
+    }
+    
     
 	/**
 	 * The inflated ProgressBar is stored in the progressbar field that the worker threads update.
@@ -658,10 +705,26 @@
 	        switch (msg.what){
 		    	case 0:
 		    		la.notifyDataSetChanged();
+		    		// The activity came back while the job ran, so the deferred scan starts now.
+		    		if(reloadPending && !goProcess && !loading)
+		    		{
+		    			reloadPending=false;
+		    			loadFiles();
+		    		}
 		    		break;
 		    	case 1:
-		    		// la is assigned only here, once loading has finished.
+		    		// local_files and the adapter rows are replaced in one step so positions stay
+		    		// aligned; la is assigned only here, once a scan has finished.
+		    		local_files.clear();
+		    		local_files.addAll(loaded_files);
+		    		list=loaded_list;
 		    		la= new FileListAdapter(LocalDocument.this, list);
+		    		// Positions may now name other files, so tool mode is left and the selection
+		    		// and menu are reset before the rows are drawn.
+		    		FileListAdapter.tool_Flag=false;
+		    		clearselect(false);
+		    		resetToolMenu();
+		    		loading=false;
 		    		lstPerfer.setAdapter(la); 
 		    		lstPerfer.setOnItemClickListener(listener); 	    		
 		    	    break;
@@ -821,9 +884,27 @@
 	@Override
 	protected void onDestroy() {
 		// Resets the static tool mode and file table, since both would otherwise carry into the
-		// next instance and onCreate only appends to local_files.
+		// next instance until its first scan has finished.
 		FileListAdapter.tool_Flag=false;
 		local_files.clear();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Coming back to the foreground rescans the folder, since files may have been added, changed
+	 * or removed meanwhile. A running delete or upload indexes local_files by position, so its
+	 * scan waits for the job's message 0; a scan already in flight is left to finish.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(loading)
+			return;
+		if(goProcess)
+		{
+			reloadPending=true;
+			return;
+		}
+		loadFiles();
+	}
 }
